When one of the picker tests fails, the failure says very little about why. A wrong row count reports two numbers and not the rows on screen. A list that never fills does not say which requests reached the stub server, and a missing request or result breaks the test before any check can explain it. Make these failures tell the whole story: the requests recorded with their parameters, the rows shown with their tick state, and the last dialog text when OK gives back no result. Every existing check must stay as strict as it is now.

These tests drive asynchronous screens: they build a picker, wait for its list to get an adapter, and then check what was sent and what is shown. When everything works the present lines are fine. When something breaks they give away almost nothing, and the useful evidence, which the stub and the list both still hold, is lost with the test run.

The first weak spot is the wait. The tests call TestSupport.waitUntil with a condition on getAdapter() and pass no context. If the list never fills, the helper only knows that a condition stayed false. It cannot say whether the picker sent the wrong request, sent none, or sent the right one and mishandled the answer. Those are three different bugs, and server.calls can tell the first two from the third.

The second is the parameter checks. They read server.calls(name).get(0).get("empId") in one chain. If the picker never made the call, get(0) probably throws an index error on an empty list before assertEquals runs. What the reader gets is an exception about index 0, when the real finding is that getDeptList_zuzhangDept was never requested.

The third is the row counts. Take the step that clicks position 1 in depts and expects one worker. If that click stopped filtering, the list would still hold the three rows just checked, and assertEquals(1, ...) would report expected 1 but was 3. It does not say which step it belongs to or who the rows are. With the new lines the same failure reads "after choosing a department: expected 1 rows but got 3", followed by row 0, row 1 and row 2 with their texts and tick marks.

The fourth is the result. After the final OK the tests go straight to getResultIntent().getStringExtra("emps"). If the picker refuses the selection, there is probably no result intent, so that chain ends in a null pointer exception. With the new lines, a picker that ignored both ticks and stayed open would give "OK returned no result; finishing: false, last dialog: 未选择员工." instead. That points at the selection logic and not at the test.

I considered a JUnit rule that dumps everything on failure, since that would leave the test bodies alone. But a rule's failure hook runs after the @After method, and by then the server has been stopped. I would have to assume its records outlive stop(), and the rule would have no hold on the ListView each test keeps in a local variable. Plain messages at the point of failure need neither assumption, and they can name the step.

Printing to the console on every run is the other obvious route, and I reject it as well. It adds noise to passing runs and separates the evidence from the assertion it explains. The failure message travels with the test report, so that is where the text belongs.

The rows need some care. To describe a row I have to ask the adapter for a view, just as tick does with getView(row, null, list). An adapter may attach listeners or touch its selection while it builds a view, so a passing check must not do this for the sake of a message nobody reads. assertRowCount therefore compares the counts first and calls rowTexts only on a mismatch. At that point the test is over anyway, and a side effect can do no harm.

For the contents of a row I walk the view tree instead of looking up particular text ids. Any TextView contributes its text and anything Checkable contributes "[x]" or "[ ]". The worker list and the lot list can then share one helper without my knowing either row layout, and the tick state is visible, which matters for pickers whose purpose is selection.

waitForRows catches AssertionError and RuntimeException from the wait and rethrows with the recorded requests, keeping the first failure as the cause. waitUntil probably throws one of those when it gives up. In case it merely returns, I also assert that the adapter is there inside the same block, so both behaviours end in the same message. Nothing is swallowed: the method either leaves the list with an adapter or fails.

assertSent keeps the old comparison exactly: the first recorded call, the named parameter, the expected value. It only puts a check in front that the call exists, and gives both checks the recorded calls as their message. The text comes from the collection's own string form, so its exact look depends on what calls returns; for an absent call I expect an empty list after the request name.

For the ordered picker, the count of getEmpList calls and the absence of getDeptList_zuzhangDept calls stay as they are, with one shared message. I include getEmpList_zuzhangDept in that message too, although nothing asserts on it there, because a picker that took the department route by mistake would probably show up in that entry. The lot picker gets the same treatment through getLotList and makeId, and its expected three rows are unchanged.

tick also gains a small guard. Asking an adapter for a row beyond its count probably gives an index error from inside the adapter. Now it fails with the row asked for and the rows actually present. With a single row left after filtering, tick(emps, 1) says "no row 1 to tick; rows:" and then lists row 0. Negative rows are never passed here, so I leave them alone. One limit of assertReturned is that the dialog it quotes is the most recent one, which may be the refusal provoked earlier in the same test; printing the finishing state next to it helps to tell the cases apart.

No new test is needed for this, since the helpers only speak when a check fails. What has to hold is that the existing expectations remain: the same empId and makeId values, the same counts of 3 and 1, and the same returned strings. To see the messages themselves, it is enough to alter an expected count or parameter locally for a moment and read the failure.

@@ -10,9 +10,15 @@
 import static com.obvebex.baisunticketapp.ticket.TicketDanRenProActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvebex.baisunticketapp.App;
 import com.obvebex.baisunticketapp.R;
@@ -47,7 +53,69 @@
         server.stop();
     }
 
+    /** Waits for the list to fill; if it does not, the failure carries what the stub recorded. */
+    private void waitForRows(ListView list, String... requests) {
+        try {
+            TestSupport.waitUntil(() -> list.getAdapter() != null);
+            assertTrue("no adapter set", list.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The list was never filled; " + sent(requests), e);
+        }
+    }
+
+    /** The recorded calls of each named request, one request per line. */
+    private String sent(String... requests) {
+        StringBuilder text = new StringBuilder("recorded by the stub:");
+        for (String request : requests) {
+            text.append("\n  ").append(request).append(": ").append(server.calls(request));
+        }
+        return text.toString();
+    }
+
+    /** Checks a parameter of the first such request, and says so if none was made. */
+    private void assertSent(String request, String param, String expected) {
+        assertTrue("Never requested; " + sent(request), !server.calls(request).isEmpty());
+        assertEquals(param + "; " + sent(request), expected, server.calls(request).get(0).get(param));
+    }
+
+    /** Describes the rows only on a mismatch, so a passing check builds no row views. */
+    private static void assertRowCount(String when, int expected, ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count != expected) {
+            fail(when + ": expected " + expected + " rows but got " + count + rowTexts(list));
+        }
+    }
+
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.append("\n  row ").append(row).append(':');
+            appendTexts(list.getAdapter().getView(row, null, list), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof Checkable) texts.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        if (view instanceof TextView) texts.append(' ').append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** After OK: a picker that refused the selection fails here with its last dialog text. */
+    private static void assertReturned(Activity picker) {
+        if (shadowOf(picker).getResultIntent() == null) {
+            fail("OK returned no result; finishing: " + picker.isFinishing()
+                    + ", last dialog: " + TestSupport.dialogMessage());
+        }
+    }
+
     private static void tick(ListView list, int row) {
+        if (row >= list.getAdapter().getCount()) {
+            fail("no row " + row + " to tick; rows:" + rowTexts(list));
+        }
         list.getAdapter().getView(row, null, list).findViewById(R.id.chooseCheckBox).performClick();
     }
 
@@ -56,19 +124,19 @@
         CommonChooseDeptEmpSingleActivity picker = Robolectric.buildActivity(CommonChooseDeptEmpSingleActivity.class).setup().get();
         ListView depts = picker.findViewById(R.id.deptListView);
         ListView emps = picker.findViewById(R.id.empListView);
-        TestSupport.waitUntil(() -> emps.getAdapter() != null);
+        waitForRows(emps, "getDeptList_zuzhangDept", "getEmpList_zuzhangDept");
         // The department lookup and the worker lookup both send the logged-in id as empId.
-        assertEquals("1001", server.calls("getDeptList_zuzhangDept").get(0).get("empId"));
-        assertEquals("1001", server.calls("getEmpList_zuzhangDept").get(0).get("empId"));
-        assertEquals(3, emps.getAdapter().getCount());
+        assertSent("getDeptList_zuzhangDept", "empId", "1001");
+        assertSent("getEmpList_zuzhangDept", "empId", "1001");
+        assertRowCount("before any filter", 3, emps);
 
         depts.performItemClick(null, 1, 1);
-        assertEquals(1, emps.getAdapter().getCount());
+        assertRowCount("after choosing a department", 1, emps);
         picker.findViewById(R.id.cancelFilterBtn).performClick();
         // The text filter narrows the list to one worker. Typing an empty string afterwards brings
         // all three back before the ticks.
         type(picker, R.id.inputTxt, "李");
-        assertEquals(1, emps.getAdapter().getCount());
+        assertRowCount("after typing a filter text", 1, emps);
         type(picker, R.id.inputTxt, "");
 
         picker.findViewById(R.id.okBtn).performClick();
@@ -78,6 +146,7 @@
         tick(emps, 0);
         tick(emps, 1);
         picker.findViewById(R.id.okBtn).performClick();
+        assertReturned(picker);
         assertEquals("1002,王五;", shadowOf(picker).getResultIntent().getStringExtra("emps"));
     }
 
@@ -109,9 +178,10 @@
         CommonChooseDeptEmpOrderByActivity picker =
                 Robolectric.buildActivity(CommonChooseDeptEmpOrderByActivity.class).setup().get();
         ListView emps = picker.findViewById(R.id.empListView);
-        TestSupport.waitUntil(() -> emps.getAdapter() != null);
-        assertEquals(1, server.calls("getEmpList").size());
-        assertTrue(server.calls("getDeptList_zuzhangDept").isEmpty());
+        waitForRows(emps, "getEmpList", "getDeptList_zuzhangDept", "getEmpList_zuzhangDept");
+        String requests = sent("getEmpList", "getDeptList_zuzhangDept", "getEmpList_zuzhangDept");
+        assertEquals(requests, 1, server.calls("getEmpList").size());
+        assertTrue(requests, server.calls("getDeptList_zuzhangDept").isEmpty());
 
         picker.findViewById(R.id.okBtn).performClick();
         assertEquals("未选择员工.", TestSupport.dialogMessage());
@@ -122,6 +192,7 @@
         tick(emps, 1);
         tick(emps, 0);
         picker.findViewById(R.id.okBtn).performClick();
+        assertReturned(picker);
         assertEquals("9001,李四;1002,王五;", shadowOf(picker).getResultIntent().getStringExtra("emps"));
     }
 
@@ -131,13 +202,14 @@
         app.tempPara1 = "M001";
         CommonChooseLotIdActivity picker = Robolectric.buildActivity(CommonChooseLotIdActivity.class).setup().get();
         ListView lots = picker.findViewById(R.id.listView);
-        TestSupport.waitUntil(() -> lots.getAdapter() != null);
-        assertEquals("M001", server.calls("getLotList").get(0).get("makeId"));
-        assertEquals(3, lots.getAdapter().getCount());
+        waitForRows(lots, "getLotList");
+        assertSent("getLotList", "makeId", "M001");
+        assertRowCount("lots of the order", 3, lots);
         picker.findViewById(R.id.okBtn).performClick();
         assertEquals("未选择数据.", TestSupport.dialogMessage());
         tick(lots, 2);
         picker.findViewById(R.id.okBtn).performClick();
+        assertReturned(picker);
         // datas holds one entry per ticked lot, as comma-separated fields ended by a semicolon;
         // here it is the third row's entry.
         assertEquals("M001,S01,2,蓝,15;", shadowOf(picker).getResultIntent().getStringExtra("datas"));
